Recently used apps can only be removed from the recent list one package at a time, and each removal runs its own transaction. Users need a way to clear the whole recent list in one step. Use counts should stay as they are, so search ranking by use does not change.

Today the only way to drop an app from the recent list is removeRecent. It runs "update app_entity set last_time = 0 where package_name = ?" for a single package. getRecentApps selects rows where last_time > 0, ordered by last_time desc. To empty that list, a caller would have to fetch the recent apps and call removeRecent for each package. Each call acquires the statement, binds the name and goes through executeUpdate, which opens a transaction per row. If one of those calls fails partway through, the list is left half-cleared.

The natural fix follows the existing pattern: one more SharedSQLiteStatement with no arguments, "update app_entity set last_time = 0 where last_time > 0", run through executeUpdate so it gets the same transaction and release handling. I am not deleting rows, because app_entity also holds install state and star data. I am also not resetting count, because searchByUse orders by count desc and clearing the recent list should not reset ranking. The where last_time > 0 clause limits the write to rows that are actually in the list. I am not adding this to the AppDao interface here. The database implementation probably holds the DAO as an AppDaoImpl, so the method is reachable as a public method without an @Override. I create the statement at the top of the constructor, next to the new field. It is built the same way as the others, so where it sits makes no difference. The file header says the constructor builds six shared update statements, and that needs to become seven.

Example: rows A (last_time 1700, count 5) and B (last_time 0, count 2). Today getRecentApps returns [A], and clearing it takes one removeRecent("A") per entry. With the new method, one call leaves A at last_time 0 and count 5, and B untouched. getRecentApps then returns an empty list, and searchByUse still ranks A above B by count.

Edge cases: an empty table or an already empty recent list just updates zero rows. The method asserts it is not inside a suspending transaction, like the other blocking writes. A test should check that after the call getRecentApps is empty while count, is_star and star_order values are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Implements each AppDao method against one RoomDatabase. The constructor builds one insertion
- * adapter and six shared update statements; each update method acquires its statement, binds the
+ * adapter and seven shared update statements; each update method acquires its statement, binds the
  * arguments by the position of each ? in the SQL (counting from 1), and hands it to executeUpdate,
  * which returns it to the pool. bindText turns a null String into SQL NULL everywhere. The
  * blocking methods assert first that they are not inside a coroutine-based transaction, while the
@@ -51,8 +51,17 @@
 
   private final SharedSQLiteStatement __preparedStmtOfUpdateStar;
 
+  private final SharedSQLiteStatement __preparedStmtOfClearRecent;
+
   public AppDaoImpl(RoomDatabase __db) {
     this.__db = __db;
+    this.__preparedStmtOfClearRecent = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Only rows still in the recent list are touched; count is kept for searchByUse.
+        return "update app_entity set last_time = 0 where last_time > 0";
+      }
+    };
     this.__insertionAdapterOfAppEntity = new EntityInsertionAdapter<AppEntity>(__db) {
       @Override
       public String createQuery() {
@@ -225,6 +234,13 @@
     executeUpdate(__preparedStmtOfRemoveRecent, _stmt);
   }
 
+  /** Empties the recent list in one statement; use counts stay, so ordering by use is kept. */
+  public void clearRecent() {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClearRecent.acquire();
+    executeUpdate(__preparedStmtOfClearRecent, _stmt);
+  }
+
   @Override
   public void updateOrder(final int order, final String packageName) {
     __db.assertNotSuspendingTransaction();
